The filter list mixes title rows with cells that can be chosen, but it holds one choice for the whole list. A tap under one title drops the choice made under another, so a screen cannot offer two independent filters. The screen is also not told when a choice changes.

Let a screen ask for one choice per titled section, where tapping the chosen cell again clears it. Any screen should be able to read the current choices and be told after each tap. Screens that ask for nothing must keep today's single choice.

The adapter shows PlaySelectBean rows of two broad kinds: titles, which have the type value TYPE_TITLE, and content cells the user can tap. The click handler in ViewHolder calls setData, sets isChoice on its own bean and calls notifyDataSetChanged. Since setData walks all of data, each tap leaves exactly one chosen bean in the entire list. Titles play no part in that, although they are what divides the list for the user.

Take a list of six beans: title "Players", cells "4" and "5", title "Hours", cells "2" and "3". Tapping "5" marks position 2. Tapping "2" then runs setData over all six beans and marks position 4. At the end only "2" is chosen, and the answer under "Players" is gone. With two titled questions in one adapter, the user can only ever answer one of them.

The second gap is that the choice stays inside the adapter. The handler changes the bean and repaints, and it calls nothing that belongs to the screen. A screen that wants the result has to scan the beans for isChoice itself, and it has to pick its own moment to do so. That is tolerable with one choice, but it gets worse once several sections each hold their own.

I do not want to change the rule for everybody. Two activities, one in Kotlin and one in Java, create this adapter with no arguments, and they probably rely on finding a single chosen bean. So the section rule becomes a constructor parameter, choicePerSection, which defaults to false. Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so `new FilterMoreForShopAdapter()` in Java still compiles and keeps the present rule.

The alternative the present code suggests is one adapter per section, each with its own single choice. That would push the work onto the screens, which would need several lists or some way to join adapters. It would also ignore the fact that this adapter already accepts titles between the cells. Another option is a section id on PlaySelectBean, but the order of the rows already carries that information, and the bean belongs to other code as well.

A section is therefore the run of rows from one title up to, but not including, the next. sectionOf finds the tapped bean in data, walks back until it meets a TYPE_TITLE row or position 0, and walks forward until the next title or the end of the list. Cells above the first title fall out of this naturally as a section of their own, because the backward walk stops at position 0.

I look the bean up by identity, with ===, and do not use the position passed at bind time. Two cells in different sections may well carry the same num, and if PlaySelectBean defines equality by content, an equality search could land in the wrong section. A position captured by the click listener could also be out of date if data changes before the tap. The bean captured by the listener is the thing the user actually touched, so it is the safer key.

If that bean is no longer in data, or is null, sectionOf returns an empty list and no section loses its choice. The following notifyDataSetChanged then binds whatever data holds now. In whole-list mode I keep the present result for the same situation: setData still clears everything and the null-safe assignment does nothing for a null bean. That is why choose accepts a nullable bean, which matches the handler it serves.

Tapping the chosen cell again needs a decision. Today the handler clears the bean and marks it again, so the cell stays chosen and there is no way back to an empty choice. With independent sections that would be awkward, because a user who wants to drop one filter could not do so without the screen resetting it. In section mode a second tap therefore clears the cell. In whole-list mode the cell stays chosen, exactly as now.

The order inside choose matters for this. Clearing the section also resets the tapped bean, so I must read whether it was chosen before clearing and keep the answer in clearsOwnChoice. Afterwards the bean receives the opposite of that value. In whole-list mode clearsOwnChoice is always false, so the bean always ends up true, which is the same result as the present pair of setData and the assignment.

In section mode the example now goes differently. Tapping "5" clears positions 0 to 2 and marks position 2. Tapping "2" finds index 4, walks back to the title at 3 and forward to the end at 6, so it clears positions 3 to 5 and marks position 4. Both "5" and "2" are chosen. Another tap on "2" clears it, and "5" remains. With the default constructor the first two taps still leave only "2".

For the screen, chosenBeans returns the beans whose isChoice is true, in list order, as a new list that later taps do not alter. The listener receives that same list after each tap, including a whole-list tap that leaves the same cell chosen. I use a plain interface instead of a Kotlin function type because one of the screens is Java, where a function type would force it to return Unit. The call comes after notifyDataSetChanged, so a listener that reads the beans sees the finished state.

setData stays public, with the same name and the same effect, and still does not notify the adapter. Its loop moves into clearChoices so that the whole list and a single section are reset by the same code. Its comment has to change, because it describes the click handler as the one that refreshes right afterwards, and that now happens in choose. I keep the full notifyDataSetChanged: a tap can change two cells, and item-level notifications would need care with the header rows that ByRecyclerView can add.

A test should pin the default mode first: two taps under different titles leave one chosen bean, and a second tap on it keeps it chosen. In section mode it should check that both choices survive, that a second tap clears only its own section, and that cells above the first title and below the last one are bounded correctly. Two beans with equal contents in different sections are worth a case too. Finally, the listener should receive the same beans as chosenBeans returns, once per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows PlaySelectBean rows in a ByRecyclerView as titles and single-choice number cells.
  * onCreateViewHolder picks the layout by bean type. The inner ViewHolder paints a selected
- * background from isChoice; on tap it clears every choice with setData, marks its own bean and
- * refreshes the whole list, so only the tapped cell is highlighted afterwards. The span lookup set
- * in onAttachedToRecyclerView gives titles a full row and content cells a fixed share of it.
+ * background from isChoice and hands each tap to choose, which updates the beans, refreshes the
+ * whole list and tells the listener. By default the list holds one choice, so only the tapped cell
+ * is highlighted afterwards; with choicePerSection every titled section keeps its own choice. The
+ * span lookup set in onAttachedToRecyclerView gives titles a full row and content cells a fixed
+ * share of it.
  */
 package com.android.peiwan.adapter
 
@@ -18,9 +20,19 @@
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
 
-class FilterMoreForShopAdapter() : BaseByRecyclerViewAdapter<PlaySelectBean,BaseByViewHolder<PlaySelectBean>>(){
+/**
+ * With choicePerSection false the whole list holds a single choice, and tapping the chosen cell
+ * again keeps it. With true each title row starts a section that holds at most one choice of its
+ * own, and tapping the chosen cell again clears it. Cells above the first title form a section too.
+ */
+class FilterMoreForShopAdapter(private val choicePerSection: Boolean = false) : BaseByRecyclerViewAdapter<PlaySelectBean,BaseByViewHolder<PlaySelectBean>>(){
     private var TYPE_TITLE = 0
     private val TYPE_NUMBER = 1
+
+    /**
+     * Told after every tap on a content cell, once the beans carry the new state.
+     */
+    var onChoiceChangeListener: OnChoiceChangeListener? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,13 +59,24 @@
 
 
     /**
-     * Resets isChoice on every loaded bean without notifying the adapter; the click handler calls
-     * notifyDataSetChanged right afterwards.
+     * Resets isChoice on every loaded bean without notifying the adapter; the caller has to call
+     * notifyDataSetChanged afterwards, as choose does.
      */
     fun setData() {
-        for (viewe in data){
+        clearChoices(data)
+    }
+
+    /**
+     * Returns the beans chosen now, in list order. The result is a new list, so later taps do not
+     * add to it or remove from it.
+     */
+    fun chosenBeans(): List<PlaySelectBean> {
+        return data.filter { it.isChoice == true }
+    }
+
+    private fun clearChoices(beans: List<PlaySelectBean>) {
+        for (viewe in beans){
             viewe.isChoice = false
-
         }
     }
 
@@ -93,6 +116,51 @@
         }
     }
 
+    /**
+     * Applies a tap on the cell that shows bean, repaints the list and tells the listener.
+     */
+    private fun choose(bean: PlaySelectBean?) {
+        // Read before clearing, because clearing resets the tapped bean as well.
+        val clearsOwnChoice = choicePerSection && bean?.isChoice == true
+        if (choicePerSection){
+            clearChoices(sectionOf(bean))
+        }else{
+            setData()
+        }
+        bean?.isChoice = !clearsOwnChoice
+        // Rebinds every row to repaint the backgrounds.
+        notifyDataSetChanged()
+        onChoiceChangeListener?.onChoiceChanged(chosenBeans())
+    }
+
+    /**
+     * Returns the rows from the title above bean up to the next title. The bean is looked up by
+     * identity, since cells of different sections may have equal contents. A bean that is not
+     * loaded has no section, so the result is empty.
+     */
+    private fun sectionOf(bean: PlaySelectBean?): List<PlaySelectBean> {
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0){
+            return emptyList()
+        }
+        var start = index
+        while (start > 0 && data[start].type != TYPE_TITLE){
+            start--
+        }
+        var end = index + 1
+        while (end < data.size && data[end].type != TYPE_TITLE){
+            end++
+        }
+        return data.subList(start, end)
+    }
+
+    interface OnChoiceChangeListener {
+        /**
+         * chosen holds every chosen bean of the list, and is empty when nothing is chosen.
+         */
+        fun onChoiceChanged(chosen: List<PlaySelectBean>)
+    }
+
     class TitleHolder(viewGroup: ViewGroup, layout: Int) : BaseByViewHolder<PlaySelectBean>(viewGroup,layout){
         override fun onBaseBindView(holder: BaseByViewHolder<PlaySelectBean>?, bean: PlaySelectBean?, position: Int) {
             holder?.setText(R.id.tvTitle,bean?.title)
@@ -111,8 +179,7 @@
     }
 
     /**
-     * Declared inner so its click handler can reach the adapter's setData and
-     * notifyDataSetChanged.
+     * Declared inner so its click handler can reach the adapter's choose.
      */
     inner class ViewHolder(viewGroup: ViewGroup, layout: Int) : BaseByViewHolder<PlaySelectBean>(viewGroup,layout){
 
@@ -140,12 +207,8 @@
             // are reused for other positions.
             holder?.getView<TextView>(R.id.tvContentRect)?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    // Order matters: clearing first and then marking this bean leaves exactly one
-                    // choice, and notifyDataSetChanged rebinds every row to repaint the
-                    // backgrounds.
-                    setData()
-                    bean?.isChoice = true
-                    notifyDataSetChanged()
+                    // The adapter decides which other choices this tap replaces.
+                    choose(bean)
                 }
 
             })
